Tapping the remove button on a cart row deletes that product immediately. It is gone from the database and the payable total at once, with no chance to back out. A stray tap on a small button empties part of the cart, and the user has to find the product and add it again. The cart screen should be able to ask "Remove … from your cart?" first, and delete only when the user confirms. This should be an option the screen can switch on. Screens that keep it off should behave exactly as they do today.

Today the remove button's click listener does all its work in one go. It reads `holder.getAdapterPosition()` and fetches the model at that index. It then calls `myDb.deleteAllData(item.getName())` and removes the entry from `productList`. Next it calls `notifyItemRemoved(index)`, lowers the number in `Cart_List_Activity.tvCart_pay` by price × quantity, and switches to the empty-cart layouts when the list runs out. Nothing sits between the tap and the delete. And because `deleteAllData` works by product name, one tap wipes every row stored under that name.

The adapter is built from the cart activity as `new Cart_List_Adapter(this, productList)`. So the context it holds is an activity, and a dialog can be shown from it. That makes a plain platform `AlertDialog` the natural tool. It needs no new library, only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. I do not want to pull in appcompat's dialog just for this, because the file only touches the recyclerview support classes today.

I make confirmation an opt-in switch. The adapter gets a private boolean `confirmRemoval`, false by default, and a public `setConfirmRemoval(boolean)` setter. The constructor signature stays as it is, so the existing call compiles unchanged. An activity that never calls the setter keeps the immediate removal. I could add a second constructor with a flag instead. But a setter is easier to call after construction, and it leaves the one existing call site alone. The setter's comment also notes that an activity context is needed. A dialog built on an application context would fail, and keeping the option off by default means nobody hits that by accident.

To share the removal between both paths, I move the body of the old listener into a private `removeAt(int index)` method. It keeps its existing comments: why the entry is removed before notifying, how the total is recomputed, and the empty-cart switch. It does exactly what the old listener did for a given index. With confirmation off, the listener calls `removeAt(holder.getAdapterPosition())`. That is the same position read and the same sequence as now, so the off path behaves identically, crash cases included. I deliberately add no new guard on that path.

With confirmation on, the listener first fetches the model at the current adapter position. It needs the name for the message "Remove <name> from your cart?". The dialog has a "Remove" positive button and a "Cancel" negative button. Cancel gets a null listener, so the dialog simply closes and nothing changes: not the database, not the list, not the total.

The main subtlety is time. The index read when the button is tapped may no longer be right when the user confirms. The old code already reads the position at click time rather than bind time, because earlier removals shift rows. The same reasoning now applies one step later. So the positive button reads `holder.getAdapterPosition()` again instead of reusing the index captured at tap time.

It is also not enough to trust the fresh position alone. If the user taps remove twice quickly, two dialogs can open for the same row. After the first confirm removes the row, the holder's adapter position becomes `RecyclerView.NO_POSITION`, which is -1. Calling `productList.get(-1)` would throw. So the positive handler does nothing when the position is `NO_POSITION`. It also checks that the entry now at that index is the same `item` object captured when the dialog opened. If the holder were ever rebound to a different product while a dialog was pending, confirming would then remove nothing, rather than the wrong product. Identity comparison is right here, because the model has no ID and the adapter works on the very objects in the shared list.

The modal dialog blocks scrolling while it is open, so recycling during the dialog is unlikely. The identity check costs one comparison and makes the handler correct whatever the view recycler does. The index cannot run past the end of the list. The list and the adapter notifications are changed together inside `removeAt`, so the adapter position always refers to the current list.

Here is a worked example. Suppose the cart shows a total of 600 and contains a shirt row with price 250 and quantity "2". With the option off, the tap deletes the shirt rows, and the total becomes 600 − 250 × 2 = 100, as it does now. With the option on, the tap shows "Remove Shirt from your cart?". Cancel leaves the total at 600 and the row in place. Remove gives 100 and drops the row, and if that was the last row the empty-cart layout appears. Now say the shirt is confirmed from two dialogs in a row. The second confirm finds the position at -1, returns without touching anything, and the total stays at 100 instead of falling to -400.

The dialog texts are hard-coded English strings. That matches how this adapter already writes "₹ " and "Qty : " directly instead of using string resources. If the app later moves to resources, these should move with the rest. The header comment and the class comment both describe the remove button as deleting on click, so I update them to mention the optional confirmation step. The comment about reading the holder's current position stays in the listener, since that is still where the position is read on the immediate path.

What the change does not touch matters just as much. The by-name deletion through `deleteAllData`, the static views on `Cart_List_Activity`, the total arithmetic and the visibility values are all carried over verbatim into `removeAt`. The view holder, `onCreateViewHolder`, the binding of picture, name, price and quantity, and `getItemCount` are untouched. No stored format changes either.

A test should pin down three things. With the option off, one tap on remove lowers the list size by one and the total by price × quantity, with no dialog. With the option on, a tap shows a dialog and changes nothing until Remove is pressed, and Cancel leaves list, database and total as they were. Confirming a second dialog for a row that is already gone is a no-op and does not throw. A check that the empty-cart layouts appear only after the last confirmed removal would round it out.

@@ -1,13 +1,16 @@
 /*
  * Binds the cart rows into a RecyclerView and handles their removal. A click on a row's remove
- * button deletes that product's rows through DatabaseHelper and drops the entry from the list. It
+ * button (after a confirmation dialog, when that option is switched on) deletes that product's
+ * rows through DatabaseHelper and drops the entry from the list. It
  * then lowers the payable total shown in Cart_List_Activity's static tvCart_pay view. When the
  * last row goes, it switches the activity's static ly, ly2 and ly3 layouts to the empty-cart
  * state. The list passed to the constructor is kept by reference and shrinks in place.
  */
 package com.obletro.patrafashion.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * Shows each cart row: picture, name, price and quantity, with a button that removes the item.
+ * Shows each cart row: picture, name, price and quantity, with a button that removes the item,
+ * optionally after asking the user to confirm.
  */
 public class Cart_List_Adapter extends RecyclerView.Adapter<Cart_List_Adapter.ProductViewHolder> {
 
@@ -35,11 +39,24 @@
      * Opened once per adapter and used only by the remove handler to delete rows.
      */
     DatabaseHelper myDb;
+    /**
+     * Whether the remove button asks before deleting. Off unless the screen turns it on.
+     */
+    private boolean confirmRemoval;
 
     public Cart_List_Adapter(Context mCtx, List<Cart_List_Model> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
         myDb = new DatabaseHelper(mCtx);
+    }
+
+    /**
+     * When true, the remove button shows a dialog and deletes the row only if the user confirms.
+     * Off by default, so a tap removes the item at once. The adapter's context must be an
+     * activity for the dialog to show.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -65,29 +82,53 @@
             public void onClick(View v) {
                 // Reads the holder's current position rather than the bound one, because earlier
                 // removals shift the rows after they were bound.
-                int index = holder.getAdapterPosition();
-                Cart_List_Model item = productList.get(index);
-                // The model has no row ID, so every row of this product name goes.
-                myDb.deleteAllData(item.getName());
-                // The entry is removed from the list before notifying, so the item count that
-                // RecyclerView reads already reflects the smaller size.
-                productList.remove(index);
-                notifyItemRemoved(index);
-
-                // The new total is the shown total minus price × quantity, e.g. 600 − 250 × 2 =
-                // 100 after removing two shirts; the shown text must parse as a whole number.
-                int total = Integer.parseInt(Cart_List_Activity.tvCart_pay.getText().toString())
-                        - item.getPrice() * Integer.parseInt(item.getQty());
-                Cart_List_Activity.tvCart_pay.setText(String.valueOf(total));
-                // Once the list is empty, the empty-cart layout is shown and the other two are
-                // hidden.
-                if (productList.isEmpty()) {
-                    Cart_List_Activity.ly.setVisibility(View.VISIBLE);
-                    Cart_List_Activity.ly2.setVisibility(View.INVISIBLE);
-                    Cart_List_Activity.ly3.setVisibility(View.INVISIBLE);
+                if (!confirmRemoval) {
+                    removeAt(holder.getAdapterPosition());
+                    return;
                 }
+                final Cart_List_Model item = productList.get(holder.getAdapterPosition());
+                new AlertDialog.Builder(mCtx)
+                        .setTitle("Remove item")
+                        .setMessage("Remove " + item.getName() + " from your cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row may have moved or gone while the dialog was open, so
+                                // the position is read again and must still hold the same item.
+                                int index = holder.getAdapterPosition();
+                                if (index != RecyclerView.NO_POSITION
+                                        && productList.get(index) == item) {
+                                    removeAt(index);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    private void removeAt(int index) {
+        Cart_List_Model item = productList.get(index);
+        // The model has no row ID, so every row of this product name goes.
+        myDb.deleteAllData(item.getName());
+        // The entry is removed from the list before notifying, so the item count that
+        // RecyclerView reads already reflects the smaller size.
+        productList.remove(index);
+        notifyItemRemoved(index);
+
+        // The new total is the shown total minus price × quantity, e.g. 600 − 250 × 2 =
+        // 100 after removing two shirts; the shown text must parse as a whole number.
+        int total = Integer.parseInt(Cart_List_Activity.tvCart_pay.getText().toString())
+                - item.getPrice() * Integer.parseInt(item.getQty());
+        Cart_List_Activity.tvCart_pay.setText(String.valueOf(total));
+        // Once the list is empty, the empty-cart layout is shown and the other two are
+        // hidden.
+        if (productList.isEmpty()) {
+            Cart_List_Activity.ly.setVisibility(View.VISIBLE);
+            Cart_List_Activity.ly2.setVisibility(View.INVISIBLE);
+            Cart_List_Activity.ly3.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
